Search options are saved with an update that only touches rows already in the Options table. If a row is missing, for example after DeleteAll("Options") (DeleteAll takes any table name), every later save of that option is silently dropped. Reads then return "" forever, even for SavedResultcode, whose normal starting value is "0". A NULL value also reads back as null rather than as text. Saving an option should always stick, and reading a missing or NULL option should give the value it starts with: "" for the search fields and "0" for SavedResultcode.

Today the Options table is a plain name/value store whose rows exist only because onCreate inserts them. The six search fields are seeded with '' and SavedResultcode with '0'. UpdateOption writes through getWritableDatabase().update with "Name = ?". That statement changes matching rows and never creates one, and the method ignores the returned row count, so a save aimed at a missing row vanishes without any sign. The comment inside UpdateOption says exactly this, and the header presents it as a dependency on the seeded rows.

Rows can go missing because DeleteAll is public and passes any table name straight to delete with a null where clause. DeleteAll("Options") therefore empties the table, and nothing ever seeds it again. onCreate runs once, and onUpgrade is empty, so bumping DATABASE_VERSION would not reseed it either. Any option a later version introduces would have the same problem on an existing install. From then on UpdateCity, UpdateArea and the rest do nothing. The home screen writes "None" into Area and HospitalName and reads Speciality back into a text field, so the user's choices would simply stop sticking.

The read side has two related flaws. GetOptionsAll returns "" for a name with no row, which is wrong for SavedResultcode. Its seeded value is "0", and a caller that parses it as a number would fail on "". GetOptionsAll also returns cursor.getString(0) without checking for NULL. GetSingleValue checks for NULL and maps it to "", but an option stored as null comes back from GetOptionsAll as a Java null.

For the write side, the natural fix is to let the primary key do the work. Name is TEXT PRIMARY KEY, so insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE, given both Name and Value, replaces the existing row or adds the missing one in a single statement. I prefer this to checking update's row count and then inserting, which takes two statements and a branch. It also needs no new import, because SQLiteDatabase is already imported. Options has only these two columns, so the delete-and-reinsert that REPLACE performs loses nothing.

For the read side, the defaults need a single source. I will hold the seven option names and their starting values in two parallel private static arrays. onCreate will loop over them instead of listing the six names inline and inserting SavedResultcode separately, and a small private lookup will give GetOptionsAll the default for a name. This keeps the seeded values and the fallback values from drifting apart. A name that is not in the arrays still falls back to "", so that case behaves as it does today. The seeding statement moves from a literal '' to a bound value, but the rows it writes are the same seven names with the same values. Nothing stored on existing installs changes.

Matching in the lookup uses String.equals, which is case-sensitive. That agrees with the BINARY comparison SQLite applies to "Name = ?" on a TEXT key, so GetOptionsAll("city") misses both the row and the default, just as the query misses the row today. GetOptionsAll will also treat a NULL Value like a missing row and return the default, so a caller never gets null. An option stored as null reads back as its default, which is a caller-visible change. For the six search fields that default is "", and for SavedResultcode it is "0".

Here are two concrete cases. After DeleteAll("Options"), calling UpdateArea("None") and then GetOptionsAll("Area") gives "" today, because the update matched zero rows. With the new lines the replace inserts Area = None, and the read gives "None". In the same emptied state, GetOptionsAll("SavedResultcode") gives "" today and "0" afterwards. On a normal database where every row exists, both calls behave as before: the replace overwrites the one existing row, and the read finds it.

Other code has to follow. The header comment and the comment in onCreate both describe the old dependency on seeded rows and must be reworded. The comment in UpdateOption is now false and needs replacing, and so does the comment in GetOptionsAll about returning "" for a missing name. UpdateOption stays private, and the public Update methods keep their names and signatures, so none of the existing calls change.

Tests should pin down the following. A fresh database reads "" for each of the six search options and "0" for SavedResultcode. After DeleteAll("Options"), each Update method followed by GetOptionsAll returns the saved value, and the table ends up with exactly one row for that name, not two. With Options emptied and nothing saved, SavedResultcode reads "0", a search field reads "", and an unknown name reads "". Finally, saving twice leaves a single row holding the second value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's SQLite database. onCreate builds every table once, seeds one Options row per
  * search setting and fills the BloodGroup table; the other methods read and write those tables.
- * Options is a name/value store, and UpdateOption only changes rows that already exist, so it
- * depends on the rows seeded in onCreate. Lookup tables are refilled with the Add methods after
+ * Options is a name/value store seeded with each option's default; UpdateOption adds any row that
+ * is missing, and GetOptionsAll reads a missing row as that default. Lookup tables are refilled
+ * with the Add methods after
  * DeleteAll empties them, and the report tables are handed back as open cursors.
  */
 package info.databasehelper;
@@ -43,6 +44,14 @@
 	private static final int DATABASE_VERSION = 1;
 
 	/**
+	 * The search options and, at the same position, the value each one starts with. onCreate seeds
+	 * one row per name, and GetOptionsAll falls back to these values when a row is missing.
+	 */
+	private static final String[] OPTION_NAMES = { "City", "Area", "Speciality", "Keyword", "DoctorName", "HospitalName",
+			"SavedResultcode" };
+	private static final String[] OPTION_DEFAULTS = { "", "", "", "", "", "", "0" };
+
+	/**
 	 * Each call opens the database when it is closed, so a helper still works after CloseDB().
 	 */
 	public DatabaseHelper(Context context) {
@@ -52,12 +61,11 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE Options (Name TEXT PRIMARY KEY, Value TEXT)");
-		// These six options start as empty strings, so GetOptionsAll returns "" for them until
-		// they are updated.
-		for (String name : new String[] { "City", "Area", "Speciality", "Keyword", "DoctorName", "HospitalName" }) {
-			db.execSQL("INSERT INTO Options (Name, Value) VALUES (?, '')", new Object[] { name });
-		}
-		db.execSQL("INSERT INTO Options (Name, Value) VALUES ('SavedResultcode', '0')");
+		// Every option starts at its default: "" for the six search fields and "0" for
+		// SavedResultcode, so GetOptionsAll returns that until the option is updated.
+		for (int i = 0; i < OPTION_NAMES.length; i++) {
+			db.execSQL("INSERT INTO Options (Name, Value) VALUES (?, ?)", new Object[] { OPTION_NAMES[i], OPTION_DEFAULTS[i] });
+		}
 		db.execSQL("CREATE TABLE Speciality (SpecialityId INTEGER PRIMARY KEY, Name TEXT)");
 		db.execSQL("CREATE TABLE Keywords (KeywordsId INTEGER PRIMARY KEY, SpecialityId INTEGER, Name TEXT)");
 		db.execSQL("CREATE TABLE Hospital (HospitalId INTEGER PRIMARY KEY, Name TEXT)");
@@ -106,18 +114,24 @@
 
 	public String GetOptionsAll(String name) {
 		Cursor cursor = getWritableDatabase().rawQuery("SELECT Value FROM Options WHERE Name = ?", new String[] { name });
-		// Unlike GetSingleValue, a name with no row gives "".
-		String value = cursor.moveToFirst() ? cursor.getString(0) : "";
+		// Unlike GetSingleValue, a name with no row, or with a NULL value, gives the option's
+		// default, and "" for a name that has none.
+		String value = OptionDefault(name);
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			value = cursor.getString(0);
+		}
 		cursor.close();
 		return value;
 	}
 
 	private void UpdateOption(String name, String value) {
 		ContentValues values = new ContentValues();
+		values.put("Name", name);
 		values.put("Value", value);
-		// An update that matches no row changes nothing and adds no row, so only names seeded in
-		// onCreate can be stored.
-		getWritableDatabase().update("Options", values, "Name = ?", new String[] { name });
+		// Replacing on the Name key changes the row when it exists and adds it when it does not,
+		// so a save is kept even after the Options rows have gone, for instance through
+		// DeleteAll("Options").
+		getWritableDatabase().insertWithOnConflict("Options", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	public void UpdateCity(String value) {
@@ -291,6 +305,19 @@
 		getWritableDatabase().delete("Notifications", "Day < ?", new String[] { today() });
 	}
 
+	/**
+	 * The starting value of an option, "" for a name that is not one of the seeded options.
+	 */
+	private static String OptionDefault(String name) {
+		// equals is case-sensitive like the "Name = ?" lookup on the TEXT key.
+		for (int i = 0; i < OPTION_NAMES.length; i++) {
+			if (OPTION_NAMES[i].equals(name)) {
+				return OPTION_DEFAULTS[i];
+			}
+		}
+		return "";
+	}
+
 	private static String today() {
 		// Locale.ENGLISH keeps the digits ASCII, so stored Day values compare correctly whatever
 		// the device language.
